The change-password screen caches its submit action, but the cache only checks scope, session, context and view model. The loading flag and the message holder passed in from the route are not checked. If the route ever supplies different holders, the form reads the new ones while the cached action keeps writing into the old ones. A submit would then neither show the spinner nor surface its error. The submit action should always be tied to the same two holders the form displays. It should still be reused when nothing it depends on has changed.

Today the content slot reads two state holders on every pass. `$loading` supplies the boolean handed to `PasswordForm`. `$newPassword` supplies the string handed to it. The route fills that second holder with an error message that starts as null. After those reads, the slot opens group -1224400529 and decides whether the cached `SubmitNewPasswordAction` can be reused. It calls `composer.i` on scope, session, context and view model, ORs the results, and rebuilds only if one of them changed or the slot is still empty.

The weakness is already spelled out in the comment above that block: loading and newPassword are not checked, so a cached action keeps the state objects it was first built with. The action is constructed with `loading` and `newPassword` as arguments. According to the field comment, it clears the message holder before each submit and presumably sets the loading flag and the message as the request runs. So it writes into whichever holders existed when it was built. The form, however, reads the holders held in the fields of the current `ChangePasswordForm`. Nothing forces these to be the same objects.

The route builds this object with the `loading` and `errorMessage` it creates. Those are probably remembered there, so in the common case they stay identical across passes and nothing goes wrong. But if the route ever recreates them, for example when it re-enters the screen or keys them on something, the two sides drift apart. A concrete pass shows the effect.

First pass: holders L1 and M1, plus a given scope, session, context and view model. The slot is empty, so action A1 is built over L1 and M1. Second pass: same scope, session, context and view model, but new holders L2 and M2. All four `i()` calls return false and the remembered value is A1, so A1 is reused. The user taps submit, and A1 clears M1 and sets L1 to true. The form reads L2, which is still false, and M2, which is still null. No spinner appears, and a later failure message lands in M1, which nobody displays.

With the holders added to the keys, the second pass calls `composer.i(L2)`. That returns true because the stored key was L1, so `changed` is true and A2 is built over L2 and M2. From then on the form and the action share holders. A third pass that again passes L2 and M2, with the other four unchanged, gets false from all six checks and reuses A2. Caching still works exactly as before when nothing moved.

I want to extend the existing key check, not drop the cache. One option would be to construct a fresh action on every pass, which trivially solves the drift. But `PasswordForm` would then receive a new callback object each time, and that defeats its own skipping for no reason. The other tempting option is to read the holders inside the action lazily through this object. That would couple the action to the composable's instance, and the action is a standalone class other code may construct. Keying the remembered value on all six inputs is the smallest change that keeps the existing semantics: rebuild when an input changes, reuse otherwise.

I also want to take the remember logic out of the middle of `f`. The keyed-remember block is the part that now needs the most care. Pulling it into a private method on this class gives it one place to state which inputs it depends on. The call site becomes a single line that receives the holders it has just read. The method keeps the exact shape of the current block. It opens group -1224400529 and chains the `i()` calls with `|` so that all of them run every pass; `||` would short-circuit and leave key slots unvisited. It then compares the remembered value against `T.k_2.a`, stores the new action with `c0`, and closes the group with `p(false)` before returning. The order of the first four key checks stays as it is, and the two holder checks come after them.

The key order matters for one reason only: each `i()` call occupies a slot inside the group, and the same code always visits them in the same order. Adding two slots at the end of the group keeps that consistent from pass to pass. The group key does not need to change, because every pass runs the same code and therefore the same number of key slots.

The helper takes `loading` and `newPassword` as parameters rather than rereading the fields. The caller has already read those two fields into locals for the `getValue()` calls. Passing those same locals guarantees the action is built over the very objects whose values were just handed to `PasswordForm`. The other four inputs are still read from the fields inside the helper, as they were before.

The rest of `f` is untouched. The skip check, the column node setup, the reads of both holders, the call to `PasswordForm` with the session flag, loading flag, string, label "Simpan sandi baru" and flags 3078, and the final `composer.p(true)` all stay as they are. The constructor and the public fields keep their names and order, so the route's call keeps compiling and passing the same arguments. Two comments become stale and need rewording: the class header says only that the action is cached, and the comment on the remember block says the holders are not checked. The header now says what invalidates the cache. The `$newPassword` field comment gains a sentence saying that a replaced holder leads to a rebuilt action. The old block comment goes away with the block.

Edge cases are mostly about identity. `composer.i` is called with the holder objects themselves, so two distinct holders that happen to contain equal values still count as a change, which is what I want. If the route passes the same holder for both slots, nothing special happens: both keys are stable across passes and the action is reused. A null holder cannot come from the route as far as I know, since it always passes the states it creates. The helper does not add any null handling, matching the rest of the file.

A test should drive the content through recomposition with two holder pairs. It should assert that after switching from L1/M1 to L2/M2 the callback handed to `PasswordForm` is a different instance and that submitting through it clears M2, not M1. It should also pin down that recomposing with the same six inputs hands `PasswordForm` the identical callback instance, so the change does not turn into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Content slot for the change-password screen built by NavRouteContent case 1. It applies the same
  * skip check and layout-node setup as AccountScreen, with a modifier that also applies M.b_2.x and
  * a_2.j with 16. It then reads both state holders. PasswordForm receives the session-expired flag,
- * the loading flag, the string held in $newPassword, a fixed label and a cached
- * SubmitNewPasswordAction.
+ * the loading flag, the string held in $newPassword, a fixed label and a SubmitNewPasswordAction
+ * that is cached until scope, session, context, view model or either state holder changes, so the
+ * action always writes into the same holders the form reads from.
  */
 package app.deposit;
 
@@ -25,7 +26,8 @@
     /**
      * NavRouteContent passes in here the state it creates with null as errorMessage. That object
      * is read as the string for PasswordForm and is handed to SubmitNewPasswordAction as its
-     * errorMessage, which clears it before each submit.
+     * errorMessage, which clears it before each submit. If a different holder is passed in on a
+     * later pass, the submit action is rebuilt around that holder.
      */
     public final Z_2 $newPassword;
     public final z2.w_2 $scope;
@@ -80,29 +82,40 @@
             boolean booleanValue = (Boolean) loading.getValue();
             Z_2 newPassword = this.$newPassword;
             String str = (String) newPassword.getValue();
-            composer.S(-1224400529);
-            z2.w_2 scope = this.$scope;
-            boolean scopeChanged = composer.i(scope);
-            AppContainer session = this.$session;
-            boolean sessionChanged = scopeChanged | composer.i(session);
-            Context context = this.$context;
-            boolean contextChanged = sessionChanged | composer.i(context);
-            J1.A_2 viewModel = this.$viewModel;
-            // | keeps all four i() calls running each pass, and a change in any of scope, session,
-            // context or view model rebuilds the action. loading and newPassword are not checked,
-            // so a cached action keeps the state objects it was first built with.
-            boolean changed = contextChanged | composer.i(viewModel);
-            Object remembered = composer.H();
-            if (changed || remembered == T.k_2.a) {
-                SubmitNewPasswordAction action = new SubmitNewPasswordAction(scope, loading, newPassword, session, context, viewModel);
-                composer.c0(action);
-                remembered = action;
-            }
-            n2.e_2 onSubmit = (n2.e_2) remembered;
-            composer.p(false);
+            n2.e_2 onSubmit = rememberSubmitAction(composer, loading, newPassword);
             IpmPaymentScreens.PasswordForm(this.$sessionExpired, booleanValue, str, "Simpan sandi baru", onSubmit, composer, 3078);
             composer.p(true);
         }
         return a2.z_2.a;
     }
+
+    /**
+     * Returns the SubmitNewPasswordAction for this pass. The action is rebuilt whenever scope,
+     * session, context, view model or either of the given state holders differs from the previous
+     * pass, so it always writes into the same loading and message holders that PasswordForm reads.
+     */
+    private n2.e_2 rememberSubmitAction(T.o_2 composer, Z_2 loading, Z_2 newPassword) {
+        composer.S(-1224400529);
+        z2.w_2 scope = this.$scope;
+        boolean scopeChanged = composer.i(scope);
+        AppContainer session = this.$session;
+        boolean sessionChanged = scopeChanged | composer.i(session);
+        Context context = this.$context;
+        boolean contextChanged = sessionChanged | composer.i(context);
+        J1.A_2 viewModel = this.$viewModel;
+        boolean viewModelChanged = contextChanged | composer.i(viewModel);
+        // | keeps all six i() calls running each pass. The state holders are compared by
+        // identity, so a replaced holder rebuilds the action even if its value is unchanged.
+        boolean loadingChanged = viewModelChanged | composer.i(loading);
+        boolean changed = loadingChanged | composer.i(newPassword);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k_2.a) {
+            SubmitNewPasswordAction action = new SubmitNewPasswordAction(scope, loading, newPassword, session, context, viewModel);
+            composer.c0(action);
+            remembered = action;
+        }
+        n2.e_2 onSubmit = (n2.e_2) remembered;
+        composer.p(false);
+        return onSubmit;
+    }
 }
